The tools page loses track of its entries when Android rebuilds it. If only the view is recreated, the carried tools stay in memory but the list shows nothing, and the button reads as an add even though the next press overwrites an existing entry. If the fragment itself is recreated, for example on rotation, the entries are gone and the visitor has to type them again. Please make the page keep its tools, in order, and any edit in progress, with the matching button label, in both cases. The JSON sent on submission must stay the same.

The page keeps its state in two fields, tools and editIndex, and shows the list through toolsAdapter. None of this is written to the saved instance state, and the adapter is built in the branch that runs after a successful add, guarded by ::toolsAdapter.isInitialized. That works while one fragment instance has exactly one view. It stops working as soon as either the view or the instance is replaced, which Android does routinely.

The first case is a new view on the same instance. The page is created by a pager adapter through newInstance(), and a pager probably drops the views of distant pages while keeping some fragments alive. When the view comes back, onViewCreated gives the new RecyclerView a layout manager but no adapter. Because toolsAdapter is already initialized, even a further add only calls notifyDataSetChanged on the old adapter, which is attached to the old RecyclerView. The list therefore stays blank for the rest of that view's life, although tools still holds the entries.

Take tools holding Drill/Cordless and Ladder/Steel, with editIndex at 1 because the visitor is changing the ladder. After the view is rebuilt, the present code shows no rows, and setupUi sets the button to the "ASSIST_ADD" text. Yet editIndex is still 1, so pressing that button overwrites Ladder instead of appending. With the change, both rows appear and the button carries the "ASSIST_UPDATE" text, which matches what the press will do.

The second case is a new instance, as after a rotation or after the process is killed in the background. There tools starts as an empty ArrayList and editIndex starts at -1, so the same two entries are simply lost. With the change, the saved state holds a JSON string with the Drill entry followed by the Ladder entry, plus the integer 1. The new instance reads both back and arrives at the same list and the same editIndex.

For the view case, I build the adapter in onViewCreated every time and let the add path do nothing but refresh it. I could keep the lazy creation and reattach the old adapter when tools is not empty, but that leaves a hole. If every tool has been deleted before the view is rebuilt, the adapter is initialized but never reattached, and the next add is invisible again. Building one adapter per view also avoids an old adapter keeping the discarded RecyclerView registered as an observer. The cost is that the adapter now exists with an empty list before the first add, which should be harmless, since deleting the last tool already leaves it in that state.

For the instance case, I reuse the JSON form that submitTools already produces. Splitting the loop into a helper that returns the JSONArray lets both submission and state saving use it, so the two cannot drift apart. The alternative is to make ToolsModel parcelable or to store two parallel string lists. The former reaches into another class, and the latter adds a second representation of data this fragment can already serialize. The activity still receives a JSONArray with the same tool_name and tool_desc keys in the same order.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each instance, while onViewCreated runs again for each new view of that instance. Restoring in the latter could add saved entries a second time, or bring back tools the visitor has deleted since the state was saved. It also means that an instance which is recreated but never gets a view still holds its list, and saves it again correctly if it is destroyed once more. onSaveInstanceState touches only the two fields, so it does not depend on the binding either.

A few boundaries matter. A first launch passes a null savedInstanceState, so tools stays empty and editIndex stays at -1. A saved empty list is the string "[]" and restores to no entries, and the same text serves as the default if the key is absent. editIndex is saved together with the list it points into, so a restored position refers to the same entry as before.

I do not store the text of the two inputs or the checkbox state myself. These are standard views with ids, so the framework probably restores their content after onViewCreated, and setupUi does not clear them. Since that restoration depends on the layout, it still has to be checked by hand with an edit open, because an update button above blank inputs would be confusing.

Tests should cover both paths separately. One adds two tools, recreates the fragment, and checks the names, descriptions, order and the submitted JSON. Another opens an edit on the second tool, recreates the fragment, presses the button, and checks that the list still has two entries with the second one changed. A third destroys only the view after all tools are deleted, adds one tool, and checks that exactly one row shows.

@@ -42,8 +42,8 @@
     private val tools = ArrayList<ToolsModel>()
 
     /**
-     * Created on the first successful add rather than in onViewCreated, so edit and delete
-     * callbacks can only arrive after at least one tool exists.
+     * Created in onViewCreated for every new view, so a rebuilt page shows the tools it already
+     * holds.
      */
     private lateinit var toolsAdapter: ToolsAdapter
     /**
@@ -51,6 +51,27 @@
      * overwrites.
      */
     private var editIndex = -1
+
+    private companion object {
+        const val STATE_TOOLS = "state_tools"
+        const val STATE_EDIT_INDEX = "state_edit_index"
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because one instance can get several views and
+     * must read the saved tools only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val jsonArray = JSONArray(savedInstanceState.getString(STATE_TOOLS, "[]"))
+            for (i in 0 until jsonArray.length()) {
+                val jObject = jsonArray.getJSONObject(i)
+                tools.add(ToolsModel(jObject.getString("tool_name"), jObject.getString("tool_desc")))
+            }
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1)
+        }
+    }
 
 
     /**
@@ -71,7 +92,8 @@
 
         vmAppointmentRequestToolsBinding.btnToolsAdd.text = AssistUtils.getLocalizedString(
             requireActivity(),
-            "ASSIST_ADD"
+            // An edit may still be open when the view is built again.
+            if (editIndex == -1) "ASSIST_ADD" else "ASSIST_UPDATE"
         )
 
         vmAppointmentRequestToolsBinding.showToolsCheckBox.text = AssistUtils.getLocalizedString(
@@ -126,7 +148,7 @@
      * Keeps the list order. For example, tools Drill/Cordless and Ladder/Steel give
      * [{"tool_name":"Drill","tool_desc":"Cordless"},{"tool_name":"Ladder","tool_desc":"Steel"}].
      */
-    private fun submitTools() {
+    private fun toolsToJson(): JSONArray {
         val jsonArray = JSONArray()
         for (model in tools) {
             val jObject = JSONObject()
@@ -136,8 +158,12 @@
 
         }
 
+        return jsonArray
+    }
+
+    private fun submitTools() {
         (activity as VMAppointmentReqActivity)
-            .submitTools(jsonArray)
+            .submitTools(toolsToJson())
     }
 
     /**
@@ -269,18 +295,7 @@
                     }
 
 
-                    // The first successful add builds the adapter with this fragment as its click
-                    // listener and attaches it. Later adds only refresh it.
-                    if (::toolsAdapter.isInitialized) {
-                        toolsAdapter.notifyDataSetChanged()
-                    } else {
-                        toolsAdapter = ToolsAdapter(
-                            tools,
-                            this,
-                            true
-                        )
-                        vmAppointmentRequestToolsBinding.toolsRecyclerView.adapter = toolsAdapter
-                    }
+                    toolsAdapter.notifyDataSetChanged()
 
                     // Emptying the inputs also lets onSaveClicked pass its check that no text is
                     // left unadded.
@@ -312,10 +327,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set here, but the adapter is only attached on the first add.
+        // A new RecyclerView starts without an adapter, while tools may already hold entries.
         vmAppointmentRequestToolsBinding.toolsRecyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
+        toolsAdapter = ToolsAdapter(tools, this, true)
+        vmAppointmentRequestToolsBinding.toolsRecyclerView.adapter = toolsAdapter
         setupUi()
+    }
+
+    /**
+     * Reads only tools and editIndex, so it is safe to run before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLS, toolsToJson().toString())
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
